The ranking tests say they cover the week, month and total tabs, but the total tab is only checked through the bottom bar text after its click. Nothing shows that the list itself switches to the total ranking, who heads it, or that paging works there. A broken total list would go unnoticed. Please add coverage for the total tab's list and its paging.

Today the total tab is touched once, at the very end of tabsFilterAndPaging. The test clicks all_layout and asserts that the bottom bar reads "您总减体重6.0kg", and that is all. The week tab gets a check of the header text through texts(m.mListView). The month tab gets a wait until m.adapter.getType() is "月减" and a row count. Paging gets exercised on the week and level-filtered lists. The total tab has none of this, so a wrong or stale list after switching tabs, or a pull up that does nothing there, would pass.

I want two things. First, in the existing test, after the all_layout click, I wait for the adapter to report the total type. The adapter types run "周减" and "月减", and the bottom bar says "总减体重", so the type string is probably "总减". That check follows the same pattern as the month wait a few lines earlier. Second, I want a dedicated test that opens the total tab without any level filter. The existing test has already narrowed the list to level 3 by the time it reaches the total tab, so it cannot say anything about the unfiltered total ranking. I could stuff more checks into that long test, but a separate case keeps each failure pointing at one thing.

In the new case the signed-in user drops from 80000 g to 74000 g, which is 6000 g. The biggest seeded drop is 2200 g for 用户22, so "我" should head the total list just as they take rank 1 on the week tab. openRanking seeds 22 users and the caller has weighed too, so the total ranking holds 23 people. The first page shows 20, and one pull up should bring the last three, so the count goes from 20 to 23. The level-3 case goes from 20 to 22 because the caller, at level 4, is filtered out. I also check texts(m.mListView) for "总减", mirroring the week check. Finally I switch back to the week tab and wait for the bottom bar to show "您周减体重6.0kg，第1名" again. The rank suffix is missing on the total tab, so this pins down that it reappears on the way back.

There are edge cases. The bottom bar is read right after the all_layout click, as the existing test does for month and total, so it is probably set synchronously. Switching back to week is only awaited, in case it differs. No check in the file is loosened. The helper weigh keeps its signature, so the other ranking test that seeds through it is unaffected.

The new test should pin down four things: the "总减" type with 20 rows, "我" at index 0, 23 rows after a pull up, and the rank text returning on the week tab.

@@ -103,6 +103,7 @@
 		}
 		m.findViewById(R.id.all_layout).performClick();
 		assertEquals("您总减体重6.0kg", bottom(m));
+		waitFor("the total list", () -> "总减".equals(m.adapter.getType()));
 	}
 
 	@Test
@@ -186,4 +187,24 @@
 		row = m.adapter.getView(1, row, m.mListView.getRefreshableView());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.att_btn).getVisibility());
 	}
+
+	@Test
+	public void totalTabListsAndPagesTheWholeRanking() throws Exception {
+		weigh("me", "我", 80000, 74000);
+		final MasterActivity m = openRanking("me");
+		waitFor("my rank", () -> bottom(m).startsWith("您周减体重6.0kg"));
+		m.findViewById(R.id.all_layout).performClick();
+		assertEquals("您总减体重6.0kg", bottom(m));
+		waitFor("the total list", () -> "总减".equals(m.adapter.getType()) && m.master.ranks.size() == 20);
+		assertTrue(texts(m.mListView).contains("总减"));
+		// 6000 g beats every seeded drop, so the signed-in user heads the total list as well.
+		assertEquals("我", m.master.ranks.get(0).user.nickname);
+		// No level filter here: the 22 seeded users and the signed-in user make 23 rows, so one
+		// pull up brings the last three.
+		m.onPullUpToRefresh(m.mListView);
+		waitFor("the rest of the total list", () -> m.master.ranks.size() == 23);
+		// Back on the week tab the bottom bar carries the rank again.
+		m.findViewById(R.id.week_layout).performClick();
+		waitFor("my week rank", () -> bottom(m).equals("您周减体重6.0kg，第1名"));
+	}
 }
